The code that binds a post row repeats itself wherever it deals with the signed-in user and the counters. The search for the user's uid is spelled out three times, for mentions, comments and likes. The like toggle exists in two identical copies, and the empty comment counter is handled in two separate branches. A later fix can easily reach one copy and miss another. Each rule should be stated once, so that the copies cannot drift apart. What rows display, what taps do and what gets written to the database must stay exactly as today.

The binding code asks the same question of three snapshots: does this node have a child whose key is uid? The mentions, commentedBy and likedBy handlers each answer it with their own for loop, their own comparison and their own break. Only the action on a match differs. The first sets the unread background, the second sets the filled comment icon, and the third sets liked to true. A reader has to go through three loops to learn that they are the same test.

The click handling has the plainest duplication. The listeners on rowPostLikeImageButton and rowPostLikesTextView have identical bodies: both build a HashMap with uid mapped to true, check liked, and then either remove the uid child or call updateChildren. The comment above the second listener says that it acts just like the heart button, but nothing in the code enforces that. If someone changes one body, tapping the number and tapping the heart silently do different things.

The comment counter has a milder form of the same problem. Its handler clears the text and hides the button when the value is zero, and then does exactly the same in the outer else for a missing node. These are one case, namely no comments, written in two places. The like handler also spreads simple either-or choices over several lines, once for the icon and once for the text.

For the uid search I want one small private extension on DataSnapshot inside the post holder, named hasOwnUid, which returns children.any { it.key == uid }. Like the loops, any stops at the first match, so the break statements are no longer needed. It also ignores the child's value, as all three loops do. The name makes each handler read as the question it asks.

The library's hasChild(uid) is the obvious alternative, and for ordinary uids it should give the same answer. However, it takes a path rather than a plain key, so it parses its argument and may reject or split some strings. The present code compares keys for equality, and I would rather keep that comparison than have to argue that the two are equivalent. The cost is a linear scan of the children, which the loops already perform today.

I also consider wrapping ValueEventListener in a helper that takes a lambda, because every handler carries an empty onCancelled. That is a different kind of repetition. Removing it would re-indent every listener in the bind method and bury the changes that matter here. The boilerplate is noisy, but it contains no rule that can drift, so I leave it alone.

For the toggle I create a single View.OnClickListener called toggleLike and pass it to both views. It has to be created inside bind, because it closes over liked and likedByRef, which belong to the post being bound. Since liked is a captured var, the listener reads its value at the moment of the tap, as both lambdas do now. The map is only needed when a like is added, so it moves into that branch as mapOf<String, Any>(uid to true). The data sent is the same: one child named uid with the value true.

The comment handler needs a little care to keep its results. It tests the parsed integer but displays the original string form of the value. I keep both: comments holds snapshot.value?.toString() ?: "0", and hasComments is comments.toInt() != 0. A missing node has a null value and becomes "0", so it falls into the same case as a stored zero. Displaying the parsed number instead would be slightly shorter, but it would change the text for an unusual stored string such as "03".

Take a comments node with the value 3. Today exists() is true, the integer is not zero, the text becomes "3" and the button is VISIBLE. Under the new lines comments is "3", hasComments is true, and the text and visibility are the same. For a missing node, today's outer else sets the text to "" and the button to GONE. The new lines get "0", so hasComments is false, which again gives "" and GONE. A value that does not parse as an integer still throws from toInt(), as it does now.

Now take a likedBy node with two children, one of them keyed by uid. Today liked is reset to false, the loop sets it to true, the icon becomes ic_favorite and the text becomes "2". With the new lines hasOwnUid() returns true directly, and the icon and the text come out the same. When the last like is removed, the snapshot has no children: liked is false, the icon is ic_favorite_outline and the text is empty. The comment above the assignment that describes this case stays true.

The likes variable is declared outside the listener, next to liked, but it is assigned afresh from childrenCount on every event before it is read. Unlike liked, which the click handler needs, it has no reason to outlive the callback. I make it a val inside onDataChange, which also shows that the number written under "likes" comes from the same snapshot as the number on screen. That write itself stays as it is.

There is one thing I deliberately keep. The commentedBy handler only ever switches the icon to ic_comment and does nothing when the uid is absent, and the mentions handler likewise only sets the unread background. It is tempting to turn both into two-way choices like the heart icon, but that would change what a row shows after an event. The exists() check around the commentedBy loop can go, because a missing node has no children and any returns false for it.

Outside the binding code nothing has to follow. PostsFragment builds PostsAdapter with shownPosts, onePerson, sorted and its lambdas, and neither the constructor nor any callback is affected. The new extension is private to the holder, so it adds nothing to the surface that other files can use. Of the comments, only those on the toggle need attention, since the separate remark about tapping the count now belongs with the shared listener.

A test should pin down the behaviour that the copies share. Tapping the heart and tapping the count should each add the uid child with true when the post is not liked, and each remove it when it is. The comment counter deserves three cases: a missing node, 0 and 3. For the uid search, I would cover a snapshot without children, one with only other users' keys, and one where the user's key comes last, because the last case shows that the scan does not stop too early.

@@ -132,6 +132,12 @@
             listeners.add(ref to ref.addValueEventListener(listener))
         }
 
+        /**
+         * True if a direct child of this snapshot has the signed-in user's uid as its key. The
+         * child's value is ignored. A missing node has no children and gives false.
+         */
+        private fun DataSnapshot.hasOwnUid(): Boolean = children.any { it.key == uid }
+
         fun bind(position: Int) {
             // Runs before any new watch call, so only the listeners for the post now being bound
             // stay attached.
@@ -223,11 +229,8 @@
                 mentionsRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(p0: DatabaseError) {}
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        for (mention in snapshot.children) {
-                            if (mention.key == uid) {
-                                binding.rowPostLikesLinearLayout.setBackgroundResource(R.drawable.background_likes_unread)
-                                break
-                            }
+                        if (snapshot.hasOwnUid()) {
+                            binding.rowPostLikesLinearLayout.setBackgroundResource(R.drawable.background_likes_unread)
                         }
                     }
                 })
@@ -256,18 +259,11 @@
             watch(postRef.child(post.id + "/comments"), object : ValueEventListener {
                 override fun onCancelled(p0: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        if (snapshot.value.toString().toInt() == 0) {
-                            binding.rowPostCommentsTextView.text = ""
-                            binding.rowPostCommentImageButton.visibility = View.GONE
-                        } else {
-                            binding.rowPostCommentsTextView.text = snapshot.value.toString()
-                            binding.rowPostCommentImageButton.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.rowPostCommentsTextView.text = ""
-                        binding.rowPostCommentImageButton.visibility = View.GONE
-                    }
+                    val comments = snapshot.value?.toString() ?: "0"
+                    val hasComments = comments.toInt() != 0
+                    binding.rowPostCommentsTextView.text = if (hasComments) comments else ""
+                    binding.rowPostCommentImageButton.visibility =
+                        if (hasComments) View.VISIBLE else View.GONE
                 }
             })
 
@@ -277,47 +273,27 @@
             watch(commentedByRef, object : ValueEventListener {
                 override fun onCancelled(p0: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        for (commentedBy in snapshot.children) {
-                            if (commentedBy.key == uid) {
-                                binding.rowPostCommentImageButton.setImageResource(R.drawable.ic_comment)
-                                break
-                            }
-                        }
+                    if (snapshot.hasOwnUid()) {
+                        binding.rowPostCommentImageButton.setImageResource(R.drawable.ic_comment)
                     }
                 }
             })
 
             // Indicate that the user has liked the post
             var liked = false
-            var likes = 0
             val likedByRef = postRef.child(post.id + "/likedBy")
             watch(likedByRef, object : ValueEventListener {
                 override fun onCancelled(p0: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // An absent likedBy (the last like removed) has no children: unliked, no likes
-                    liked = false
-
-                    for (likedBy in snapshot.children) {
-                        if (likedBy.key == uid) {
-                            liked = true
-                            break
-                        }
-                    }
-
-                    if (liked) {
-                        binding.rowPostLikeImageButton.setImageResource(R.drawable.ic_favorite)
-                    } else {
-                        binding.rowPostLikeImageButton.setImageResource(R.drawable.ic_favorite_outline)
-                    }
+                    liked = snapshot.hasOwnUid()
+                    binding.rowPostLikeImageButton.setImageResource(
+                        if (liked) R.drawable.ic_favorite else R.drawable.ic_favorite_outline
+                    )
 
                     // Display the number of likes for the post
-                    likes = snapshot.childrenCount.toInt()
-                    if (likes == 0) {
-                        binding.rowPostLikesTextView.text = ""
-                    } else {
-                        binding.rowPostLikesTextView.text = likes.toString()
-                    }
+                    val likes = snapshot.childrenCount.toInt()
+                    binding.rowPostLikesTextView.text = if (likes == 0) "" else likes.toString()
                     val update = HashMap<String, Any>()
                     update["likes"] = likes
                     postRef.child(post.id).updateChildren(update)
@@ -326,28 +302,17 @@
 
             // Toggles the like. If liked, the uid child is removed. Otherwise uid: true is added
             // under likedBy. The likedBy listener then redraws the icon and the count.
-            binding.rowPostLikeImageButton.setOnClickListener {
-                val update = HashMap<String, Any>()
-                update[uid] = true
-
+            val toggleLike = View.OnClickListener {
                 if (liked) {
                     likedByRef.child(uid).removeValue()
                 } else {
-                    likedByRef.updateChildren(update)
+                    likedByRef.updateChildren(mapOf<String, Any>(uid to true))
                 }
             }
 
-            // Tapping the count toggles the like just like the heart button.
-            binding.rowPostLikesTextView.setOnClickListener {
-                val update = HashMap<String, Any>()
-                update[uid] = true
-
-                if (liked) {
-                    likedByRef.child(uid).removeValue()
-                } else {
-                    likedByRef.updateChildren(update)
-                }
-            }
+            // The heart button and the count share one listener, so both toggle the like.
+            binding.rowPostLikeImageButton.setOnClickListener(toggleLike)
+            binding.rowPostLikesTextView.setOnClickListener(toggleLike)
 
             // Show the owner's profile
             binding.rowPostOwnerImageButton.setOnClickListener {
